The checkout presenter works out the buyer's saved value for the custom field in several separate places, and the choice between marking the field saved or unsaved is also written out twice. If one copy changes and another does not, the prefilled text and the saved marker can disagree. Please have each of these decided in one place, with no change in what the buyer sees.

The search through customField.defaultValues for the entry whose regularCustomerId equals sessionCustomerId is written three times. checkCustomField runs it once for the defaultValue argument of showCustomField and again straight afterwards to choose the marker, and onCustomFieldTextChanged runs it a third time. Both methods also end in the same if/else between showCustomFieldSaved and showCustomFieldUnsaved. Nothing is wrong on screen today, but the rule for which entry belongs to this buyer has to be kept identical by hand in three places.

I want one private function that returns this buyer's saved value or null, and another that turns a Boolean into the right view call. checkCustomField can then look the value up once and use it both as the initial text and for the marker, so those two cannot drift apart. I considered keeping the value in a property filled during setup, but that adds state that must stay in step with customField. A plain lookup on the field passed in has no such problem.

The two methods do not ask the same question, and I must not merge their conditions. checkCustomField treats a null or blank saved value as unsaved, whereas onCustomFieldTextChanged compares the typed text exactly with the saved value. Take a saved value of two spaces: checkCustomField marks the field unsaved, but typing exactly two spaces marks it saved. That is a little odd, but it is current behaviour, and changing it does not belong in a refactor. So each caller keeps its own condition and passes only the result to the shared function.

For an ordinary case, suppose this buyer's saved value is "12345". Today checkCustomField passes "12345" as defaultValue and calls showCustomFieldSaved, and a later text of "1234" leads to showCustomFieldUnsaved. The new code gives the same calls in the same order. With no entry for this buyer, the lookup yields null both before and after, so the field starts unsaved. An empty text also counts as unsaved, because "" does not equal null. That case is real, since CheckoutActivity passes an empty string when the new text is null.

One detail is the ?: run branch in checkCustomField. Today, if view is null, the let block ends in a null safe call, so the run branch executes as well, although its own view?.hideCustomField() then does nothing. With a shared function that returns Unit, that branch is reached only when customField is null, which has the same visible effect and matches the intent better. Tests should pin down the initial marker for a saved, a blank and a missing value, and check that an entry belonging to another customer is ignored. For text changes they should cover an exact match, a mismatch, an empty text with nothing saved, and the two-space case, so that nobody later unifies the conditions by accident. The public methods keep their signatures, so callers need no change.

@@ -294,22 +294,15 @@
      */
     private fun checkCustomField() {
         customField?.let { customField ->
+            val savedValue = savedValueOf(customField)
+
             view?.showCustomField(
                 label = customField.label,
-                defaultValue = customField.defaultValues.find {
-                    it.regularCustomerId == sessionCustomerId }?.value,
+                defaultValue = savedValue,
                 dataType = CustomFieldDataType.identify(customField.dataType),
                 isRequired = customField.required)
 
-            customField.defaultValues.find {
-                it.regularCustomerId == sessionCustomerId
-            }?.value.let { value ->
-                if (value.isNullOrBlank()) {
-                    view?.showCustomFieldUnsaved()
-                } else {
-                    view?.showCustomFieldSaved()
-                }
-            }
+            showCustomFieldState(isSaved = !savedValue.isNullOrBlank())
         } ?: run {
             view?.hideCustomField()
         }
@@ -589,15 +582,24 @@
         // Compares the typed text with this buyer's saved default exactly. With no saved default,
         // any text, even an empty one, counts as unsaved because it never equals null.
         customField?.let { customField ->
-            val defaultValue = customField.defaultValues.find {
-                it.regularCustomerId == sessionCustomerId
-            }
-
-            if (customFieldValue == defaultValue?.value) {
-                view?.showCustomFieldSaved()
-            } else {
-                view?.showCustomFieldUnsaved()
-            }
+            showCustomFieldState(isSaved = customFieldValue == savedValueOf(customField))
+        }
+    }
+
+    /**
+     * This buyer's own entry among the field's default values, or null when there is none.
+     */
+    private fun savedValueOf(customField: CustomField): String? {
+        return customField.defaultValues.find {
+            it.regularCustomerId == sessionCustomerId
+        }?.value
+    }
+
+    private fun showCustomFieldState(isSaved: Boolean) {
+        if (isSaved) {
+            view?.showCustomFieldSaved()
+        } else {
+            view?.showCustomFieldUnsaved()
         }
     }
 
